Every request for invitable users asks the server for exactly 40 people, and the caller has no say in it. A compact invite panel fetches more than it can show, while a long list needs more round trips than necessary. Let the caller choose how many users one request asks for. Callers that choose nothing must keep getting 40, and a size below one should count as no choice. The parsed result should also tell which size its page was requested with, so that whoever continues the list can keep to the same size.

The page size lives in one place today: getGetTextParam puts the literal "40" under the limit key, next to offset, role and vid, which come from fields. So three of the four query parameters belong to the caller and the fourth does not. Nothing in the constructor accepts a size, and its only parameters are vid, role, offset and the callback. A screen that shows ten people at a time still asks for 40, and one that wants a hundred has to make three requests.

The need is really just to treat the size like the other request values. I add a pageSize field, fill it in the constructor and send it as limit. The parameter name and its textual form stay as they are, because the endpoint reads them. With a size of 40 the map still holds "40" under limit, so the request that goes out for existing callers carries the same parameters as now.

The order inside the constructor matters. The present comment says that build() runs last, after the callback and the fields are assigned, and the reason is probably that build() reads the query parameters through getGetTextParam. A setter called after construction would therefore probably come too late: the message would already be built with the old size. That rules out the smallest-looking alternative, a public field that the caller changes afterwards. The size has to arrive as a constructor argument and be stored before build(), and I make the field final so that nobody is tempted to change it later.

Existing callers use the four-argument constructor, and it has to stay with the same signature. I let it delegate to a new five-argument one, passing DEFAULT_PAGE_SIZE, so that the assignments and the build() call exist only once. The size goes before the callback, which keeps the callback in its customary last position. The two constructors differ in argument count, so no present call becomes ambiguous, even one that passes null for the callback.

Next comes what to do with a senseless size. Zero or a negative number can easily come out of a layout calculation that runs before the view is measured. Sending limit=0 would leave the meaning to the server, and I do not know what it would answer. Throwing from the constructor would turn a cosmetic slip into a crash on an invite screen. Treating anything below one as no choice and using 40 gives a usable page and is easy to state in the comment. I set no upper bound: whatever maximum the server enforces still has to be checked there, and a number guessed here would only be a second, possibly wrong, rule.

A chosen size creates one new question for whoever loads the following page. FansResult hands back role, offset and hasNext, which is what a follow-up request needs as long as every page has the same size. Once sizes vary, the size becomes part of that state. If the offset counts pages rather than users, which I would have to check on the server side, switching size halfway through would skip or repeat people. So the result also carries pageSize, copied from the message when the reply is parsed, and the code that continues the list does not have to remember it separately.

That value is the requested size, not the number of users received. A last page may well hold fewer entries, and mList already tells how many there are. hasNext still comes only from the server's next value and lastCount from remaincount, so I do not try to derive either from the size. The comment on FansResult currently describes all the paging values as echoed by the server, which stops being true with this field, so it needs to say where pageSize comes from. The field starts at DEFAULT_PAGE_SIZE, so a FansResult created elsewhere without a message reports 40 rather than a meaningless zero.

Take two inputs. With vid "v1", role "0" and offset "0" through the four-argument constructor, limit is "40" under the present lines and "40" under the new ones. A panel that wants 15 users has no way to say so now and gets limit "40"; with the new constructor and 15 it sends limit "15", and the parsed result reports pageSize 15. Passing 0 or -3 sends "40", and the result reports 40 as well, because the fallback is applied before the value is stored.

The comments need the same care as the code. The file header speaks of a fixed limit of 40, the remark in getGetTextParam says the page size is fixed, and the constructor comment counts three fields. All three become false, so I rewrite them along with the behaviour and keep the point about build() running last on the constructor that now does the work.

A test should pin the parameter map for both constructors: "40" for the short one, the given number for the long one, and "40" again for 0 and a negative value, with offset, role and vid passed through untouched each time. A second test should feed a successful reply to a message built with 15 and check that pageSize is 15 even when the list holds fewer users, and that hasNext and lastCount still follow next and remaincount.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of invitable users for a video from the niceList endpoint and turns the JSON
- * reply into a FansResult. The constructor stores vid, role and offset, sets the callback and
- * builds the message. getGetTextParam sends those fields as query parameters with a fixed limit of
- * 40. onRawResultContent parses the reply, stores the result object and returns 1 on success or 2
- * otherwise. FansResult carries the server's role, offset, next flag and remaining count alongside
- * the user list.
+ * reply into a FansResult. The constructors store vid, role, offset and the page size, set the
+ * callback and build the message. getGetTextParam sends those fields as query parameters, with the
+ * page size as limit; it is 40 unless the caller chooses another one. onRawResultContent parses
+ * the reply, stores the result object and returns 1 on success or 2 otherwise. FansResult carries
+ * the server's role, offset, next flag and remaining count alongside the user list, plus the page
+ * size the request was made with.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.invite;
 
@@ -26,19 +27,37 @@
 
 public class InviteFansMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /**
+     * Number of users requested when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
     public String role;
     public String offset;
     public String vid;
+    // Final because a change after build() could not be relied on to reach the request.
+    public final int pageSize;
 
     /**
-     * build() runs last, after the callback and all three fields are assigned.
+     * Requests a page of DEFAULT_PAGE_SIZE users.
      */
     public InviteFansMessage(String vid, String role, String offset, AsyncActionCallback callback) {
+        this(vid, role, offset, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests a page of pageSize users. A pageSize below 1 counts as no choice and gives
+     * DEFAULT_PAGE_SIZE. There is no upper bound here; the server decides how many it returns.
+     *
+     * build() runs last, after the callback and all four fields are assigned.
+     */
+    public InviteFansMessage(String vid, String role, String offset, int pageSize, AsyncActionCallback callback) {
         super(false);
         this.setCallback(callback);
         this.role = role;
         this.offset = offset;
         this.vid = vid;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.build();
     }
 
@@ -50,8 +69,9 @@
     @Override
     public Map<String, String> getGetTextParam() {
         Map<String, String> params = new HashMap();
-        // Page size is fixed at 40 per request, and offset, role and vid go out exactly as given.
-        params.put("limit", "40");
+        // The constructor has already replaced a page size below 1, so limit is always positive.
+        // offset, role and vid go out exactly as given.
+        params.put("limit", String.valueOf(this.pageSize));
         params.put("offset", this.offset);
         params.put("role", this.role);
         params.put("vid", this.vid);
@@ -90,6 +110,8 @@
                     result.role = data.optString("role");
                     result.offset = data.optString("offset");
                     result.lastCount = data.optInt("remaincount");
+                    // The requested size, not the number of users received, which may be smaller.
+                    result.pageSize = this.pageSize;
                     this.setResultObject(result);
                     return 1;
                 }
@@ -107,13 +129,15 @@
     }
 
     /**
-     * Holds one parsed page: the users plus the paging values echoed by the server.
+     * Holds one parsed page: the users, the paging values echoed by the server, and the page size
+     * taken from the request. Use the same pageSize when asking for the page that follows.
      */
     public static class FansResult {
         public boolean hasNext;
         public String role;
         public String offset;
         public int lastCount;
+        public int pageSize = DEFAULT_PAGE_SIZE;
         public List<VcallInviteAdapter.InviteUser> mList = new ArrayList();
 
         public FansResult() {
